The news filter test can pass for the wrong reasons. It never confirms that Custom lists the applause before that type is switched off, that the filter button really opens the filter screen, that the first box starts switched on, or that Done closes the screen. Each of these should be confirmed, with a clear failure, so that a pass really shows the filter working.

The test taps `news.custom` and then `news.filter` straight away, so nothing records what Custom lists while every type is still on. The point of the scenario is that the applause disappears because its type is switched off. An absence only proves that if the same row was there before. If the app words the row differently, say "fan clapped for Night Song.", a later search for "fan applauded Night Song." finds nothing and the absence looks like success. With the new lines that same wording fails before the filter is even opened.

The second gap is the intent. The loop keeps replacing `started` with the next started activity, and `getNextStartedActivity()` gives null once the queue is empty. Nothing looks at `started` before it goes to `Robolectric.buildActivity`, which takes the activity class separately and probably accepts a null intent. So if tapping the filter button starts nothing, the test most likely still builds the filter screen itself and carries on. Under the new lines a null `started` stops there with a message naming the button, while a proper intent passes through as it does today.

The other two gaps are smaller but of the same sort. That the first box starts checked is only stated in a comment. If it started unchecked, the tap would switch the type on, and any failure would come later and point at the saved value instead of the starting state. Asserting `first.isChecked()` before the tap turns the comment into a check. Likewise, the wait on `filter::isFinishing` is a wait, and whether it fails on its own when time runs out still has to be checked; an explicit assertion makes the outcome certain either way.

I considered a separate test for the unfiltered list, but it would repeat the whole set-up of two users, a sound, a comment and an applause, and it would not tie the before and after to the same reader and the same items. Checking inside this scenario is cheaper and says more. I use the existing `shows` helper on the root of the news binding, because a row has to be found the same way before and after for the comparison to mean anything.

One edge needs care: right after Custom is tapped, rows from the previously chosen list may still be on screen and could satisfy the wait too early. I therefore call `FeedTestSupport.settle()` first, which probably lets the switch finish, and only then wait for both rows. I assert the two rows separately so a failure says which one is missing. The set-up, the order of the taps and the later read of the server's filter list stay as they are, and the comment above the tap has to change because the starting state is now checked and no longer assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         // Custom is chosen before the filter is opened, and it stays chosen through the restart
         // below.
         Session.tap(news.custom);
+        // Rows of the list shown before the tap must not be taken for Custom's own.
+        FeedTestSupport.settle();
+        // With nothing switched off yet, Custom lists both items. Only then does the applause
+        // missing after the restart show that the filter left it out.
+        View unfiltered = news.getRoot();
+        Session.runUntil(() -> shows(unfiltered, "fan commented on Night Song: Lovely tune")
+                && shows(unfiltered, "fan applauded Night Song."));
+        assertTrue("Custom should list the comment before the filter is used",
+                shows(unfiltered, "fan commented on Night Song: Lovely tune"));
+        assertTrue("Custom should list the applause before the filter is used",
+                shows(unfiltered, "fan applauded Night Song."));
         Session.tap(news.filter);
 
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -92,19 +104,23 @@
                 : started.getComponent().getClassName())) {
             started = shadowOf(main).getNextStartedActivity();
         }
+        // An emptied queue means the button opened nothing. The screen built below would hide that.
+        assertNotNull("the filter button should open the filter screen", started);
         // The filter screen is built by hand from that intent, since the queued intent starts
         // nothing by itself.
         Activity filter = Robolectric.buildActivity(NewsFilterActivity.class, started).setup().get();
         View root = filter.getWindow().getDecorView();
         Session.runUntil(() -> Session.find(root, v -> v instanceof CheckBox && v.isShown()) != null);
         CheckBox first = (CheckBox) Session.find(root, v -> v instanceof CheckBox && v.isShown());
-        // The first visible box starts checked, so this tap switches its news type off, as the
-        // asserts below expect.
+        // The tap switches the news type off only if its box starts checked, so that is made sure
+        // of first.
+        assertTrue("the first news type should start switched on", first.isChecked());
         Session.tap(first);
         Session.tap(filter.findViewById(R.id.done));
         // Waiting until the screen is finishing keeps the server read below from running before
         // Done's save.
         Session.runUntil(filter::isFinishing);
+        assertTrue("Done should close the filter screen", filter.isFinishing());
 
         List<NewsFilterResponse> saved = Session.api().getNewsFilterList().blockingGet();
         // The first shown box stands for the first entry of the server's filter list, so their
